A timeline entry carries the start and end of the fertile window, of the current mens and of the next mens, but only as plain strings. Anyone who wants to know whether a particular day falls inside one of those ranges has to parse and compare the text themselves. Let an entry answer that question for each of the three ranges. The first and last day both count. The caller says how the dates are written, since the entry does not know. A range with a blank start or end contains no day, and unreadable text should fail visibly. Existing getters must keep returning the stored strings.

The class is a holder of values. Its header says that all 27 values arrive through one constructor and that each getter returns what was passed in, and getFertileStart, getFertileEnd and getNextMensStart do exactly that: they hand back a String. The note above the class even says in Indonesian that it only holds data, without logic. So the entry owns three date ranges and yet cannot say whether a day lies in any of them.

That gap pushes the same work onto whoever needs the answer. They must fetch two strings, know their format, parse both, and decide whether the last day counts. I know that the presentation side reads all six date strings and passes them along as they are, so the ranges do travel to the screen as text. A second or third place that interprets them is where a difference of one day would probably creep in.

Take an entry with fertileStart "2024-03-10" and fertileEnd "2024-03-15". Today a caller asking about 15 March gets those two strings and nothing more. With the new isFertileOn, passing that day and DateTimeFormatter.ISO_LOCAL_DATE gives true, because the day is neither before the first date nor after the last one. 16 March gives false, and so does 9 March.

The tempting shortcut is to compare the strings directly, and it only works when the text sorts in date order. Suppose the range is written "10/03/2024" to "02/04/2024" and the day is "15/03/2024". As text, "15/03/2024" sorts after "02/04/2024", so the comparison says the day is outside, although 15 March clearly lies between 10 March and 2 April. Read with a dd/MM/yyyy formatter, the new check gives true. That is why I parse to LocalDate before comparing.

The format is the one thing I must not guess. The existing comment on getFertileEnd says that the class checks neither the order nor the format of the two dates, and nothing there fixes a pattern. Hard-coding ISO would make the class claim knowledge it does not have, and trying several patterns in turn could silently swap day and month. So each check takes a DateTimeFormatter from the caller, who probably knows what the backend sends. A formatter that also reads a time of day works too, since LocalDate.parse keeps only the date.

I want three named questions, isFertileOn, isMensOn and isNextMensOn, instead of one method that takes a selector for the range. The names line up with the stored pairs, and a call cannot mix the start of one range with the end of another. The comparison itself lives once in a private static helper, so the rule that both ends count cannot drift between the three.

Blank text needs a decision. An entry with no known next mens could plausibly arrive with an empty string, and parsing that would throw. A range that lacks an end cannot be said to contain a day, so the helper returns false when either side is blank after trimming. Text that is present but does not fit the formatter is a different matter: it means the format or the data is wrong, and answering false would hide that. There DateTimeParseException goes through to the caller. A reversed range needs no special branch, because no day is both on or after the later date and on or before the earlier one, so the answer is false.

For the arguments I follow the class and use Intrinsics.checkNotNullParameter for date and formatter, before the blank test, so that a null is refused even when the range is empty. The helper calls trim on the stored strings directly, which relies on the constructor refusing null strings. One point still has to be checked: java.time needs a recent enough Android level or library desugaring in the build. The older DateFormat would avoid that question, but it accepts trailing text and brings in a time zone, which is a poor fit for whole days.

Some comments stop being true and have to move with the code. The Indonesian line that says there is no logic must mention the date checks, the header should say where the new answers come from, and the remark on getFertileEnd should speak of the constructor instead of the whole class, since the class now does read those dates on request. The getters, the constructor and the stored values stay as they are, so present callers notice nothing.

Tests should pin the edges for each range: the first day, the last day, the day before and the day after. They should give the three ranges different dates within one entry, so that a check wired to the wrong pair fails. Beyond that I would cover a one-day range, a blank start, a blank end, a reversed pair, the day-first example across a month boundary, and a string the formatter rejects, which must throw and not return false.

@@ -5,12 +5,17 @@
  * was passed in. equals, hashCode and toString all walk the same 27 fields in declaration order,
  * which keeps equal objects hashing alike. recordId is exposed as getId and printed under the
  * label id.
+ *
+ * isFertileOn, isMensOn and isNextMensOn answer whether a day falls inside one of the three stored
+ * date ranges. They read the strings on each call, with a formatter that the caller supplies.
  */
 package app.domain;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
-// kelas domain buat nyimpen data timeline pra-kehamilan, cuma pegang data tanpa logic
+// kelas domain buat nyimpen data timeline pra-kehamilan, logic-nya cuma cek tanggal masuk rentang
 public final class TimeLineTalneNoDomain {
 
     /**
@@ -298,8 +303,8 @@
     }
 
     /**
-     * Pairs with getFertileStart. The class checks neither the order nor the format of the two
-     * dates.
+     * Pairs with getFertileStart. The constructor checks neither the order nor the format of the
+     * two dates, and the text is returned as stored. Use isFertileOn to test a day against them.
      */
     public final String getFertileEnd() {
         return this.fertileEnd;
@@ -326,6 +331,15 @@
         return this.fertileStart;
     }
 
+    /**
+     * Tells whether date lies between fertileStart and fertileEnd, both days included. The
+     * formatter must match how the two strings are written. A blank start or end gives false, and
+     * text the formatter cannot read throws DateTimeParseException.
+     */
+    public final boolean isFertileOn(LocalDate date, DateTimeFormatter formatter) {
+        return isWithin(date, this.fertileStart, this.fertileEnd, formatter);
+    }
+
     public final boolean getHasIteration() {
         return this.hasIteration;
     }
@@ -363,6 +377,20 @@
 
     public final String getNextMensStart() {
         return this.nextMensStart;
+    }
+
+    /**
+     * Same rules as isFertileOn, applied to mensStart and mensEnd.
+     */
+    public final boolean isMensOn(LocalDate date, DateTimeFormatter formatter) {
+        return isWithin(date, this.mensStart, this.mensEnd, formatter);
+    }
+
+    /**
+     * Same rules as isFertileOn, applied to nextMensStart and nextMensEnd.
+     */
+    public final boolean isNextMensOn(LocalDate date, DateTimeFormatter formatter) {
+        return isWithin(date, this.nextMensStart, this.nextMensEnd, formatter);
     }
 
     public final String getNotes() {
@@ -432,4 +460,20 @@
     public final String getTypeName() {
         return this.typeName;
     }
+
+    /**
+     * Shared by the three range checks, so all of them count the first and the last day. A range
+     * whose end lies before its start contains no day and gives false.
+     */
+    private static boolean isWithin(LocalDate date, String start, String end, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        // tanggal kosong berarti rentangnya belum diketahui
+        if (start.trim().isEmpty() || end.trim().isEmpty()) {
+            return false;
+        }
+        LocalDate firstDay = LocalDate.parse(start, formatter);
+        LocalDate lastDay = LocalDate.parse(end, formatter);
+        return !date.isBefore(firstDay) && !date.isAfter(lastDay);
+    }
 }
